The first tutorial on the main map is always built as exactly twelve windows of five messages. If the tutorial text array gets longer, the extra lines never show. If it gets shorter, building the scene fails. The chain should follow however many tutorial messages exist.

Today onInitialize builds the first tutorial with a fixed loop from 12 down to 1. Each step calls createTutorialWindow with a start index of (i-1)*5, so the chain covers entries 0 to 59 of R.array.tutorial_array. createTutorialWindow then always joins five entries, from start_index to start_index+4. That ties the code to an array of exactly sixty entries. With 62 entries, entries 60 and 61 are never shown. With 58 entries, the twelfth window reads indices 58 and 59 and throws ArrayIndexOutOfBoundsException while the scene initializes. So editing the tutorial text means editing code as well.

I want the number of windows to come from the array itself. onInitialize reads the array length once, the same way createTutorialWindow already fetches the array through Utility.getStringArray and the context. It builds (length + 4) / 5 windows, still from last to first, so setNext chaining and the head-only registration stay as they are. createTutorialWindow stops joining entries at the end of the array, so the last window can hold fewer than five lines. I could have added a window-count parameter or kept a constant next to the loop. Both would still have to be kept in step with the resource by hand, which is exactly the awkwardness I am removing. The public signature of createTutorialWindow does not change.

Edge cases. An array of exactly 60 entries gives (60+4)/5 = 12 windows, the same chain as now. An array of 62 gives 13 windows, and the last shows entries 60 and 61. An array of 58 gives 12 windows, and the last shows entries 55 to 57 instead of throwing. An empty array gives zero windows and prev_window stays null, so registration needs a null check rather than passing null to GameObjectManager.regist. Entry 0 is still formatted with the first staff name, so StaffManager still needs at least one record. The comments that mention twelve windows, indices 55 to 59 and sixty entries become false and need rewording.

A test should build the scene with an unfinished TUTORIAL_FIRST and follow the chain from the registered head. It should check that the window count is the array length divided by five, rounded up. It should also check that the final window's text ends at the last array entry.

@@ -236,16 +236,20 @@
 			
 			// 吹き出し登録.
 			TutorialWindow prev_window = null;
-			// The windows are built from last to first. i = 12 uses messages 55 to 59 and i = 1
-			// uses 0 to 4, and each new window takes the previous one as its next. The resulting
-			// head shows messages 0 to 4 and leads to 55 to 59, so the array needs at least 60
-			// entries.
-			for(i=12;i>0;i--) {
+			// The windows are built from last to first, one for every five entries of the
+			// tutorial array, so the chain follows the array length. Window i uses entries from
+			// (i-1)*5, and each new window takes the previous one as its next. The head shows
+			// messages 0 to 4, and the last window may hold fewer than five entries.
+			int tutorial_size = Utility.getStringArray(TFCore.getInstance().getContext(), R.array.tutorial_array).length;
+			int window_count = (tutorial_size + 4) / 5;
+			for(i=window_count;i>0;i--) {
 				prev_window = createTutorialWindow(TutorialManager.TUTORIAL_FIRST, (i-1)*5, prev_window);
 			}
 			// Only the head of the chain is registered; the later windows are reached through
-			// setNext.
-			GameObjectManager.getInstance().regist(prev_window);
+			// setNext. An empty array registers nothing.
+			if(prev_window != null) {
+				GameObjectManager.getInstance().regist(prev_window);
+			}
 		}
 	}
 	
@@ -448,10 +452,11 @@
 		
 		// 文字列Arrayの取得.
 		String[] tutorial_message = Utility.getStringArray(TFCore.getInstance().getContext(), R.array.tutorial_array);
-		// Joins five consecutive array entries from start_index, each followed by a newline, into
-		// one window's text.
+		// Joins up to five consecutive array entries from start_index, each followed by a
+		// newline, into one window's text, stopping at the end of the array.
 		String	message = "";
 		for(int i=0;i<5;i++) {
+			if(i + start_index >= tutorial_message.length) break;
 			// Only entry 0 is used as a format string, filled with the name of the first staff
 			// record, so StaffManager needs at least one entry.
 			if(i + start_index == 0) {
